Decrypting a "-enc" file always deletes the encrypted copy once the plain file is written. Some callers only want a temporary plain working copy and would rather keep the encrypted file as the lasting version, without encrypting it again afterwards. Please add an opt-in way to keep the "-enc" file after a successful decryption. The default behaviour must stay exactly as it is today.

Today the decrypt routine reads the salt and IV from the "-enc" file and streams the rest through the cipher into the path without the suffix. Its last step is always `return fileToDecrypt.delete();`, so a successful run leaves only the plain file, and the task's result is whatever that delete reports. The class comment promises this: "so only one of the two stays." A caller who wants to read the plain data briefly and then throw it away has to run the encrypter again afterwards. That repeats the key derivation and rewrites the file for no reason, and if the app dies in between, only the plain copy is left on disk.

I want this to be an option on the task, set through a setter before `execute`. That matches how `setListener` already configures the object, and it leaves the constructor's signature alone, so the `new Decrypter(fileToDecrypt, passphrase)` call in the security controller still compiles and behaves the same. I considered a third constructor argument, but it would either break that call or need an overload that adds nothing over a setter. The new field defaults to false, so any code that never calls the setter still deletes the "-enc" file. The `decryptionFinished` callback gets the same boolean as before.

The only place that acts on the flag is the final step of the routine. When the flag is set, it returns true instead of deleting the encrypted file. Every failure path stays untouched. An `IOException` or `GeneralSecurityException`, such as the bad padding a wrong passphrase causes in `doFinal`, still deletes the partial plain file and returns false, leaving the "-enc" file as it was. So the option never changes what happens on failure. The early checks stay the same too: a path without the suffix returns false, and a missing "-enc" file returns whether the plain file exists. With the option on, both files exist after success. Running decrypt again on the same path then simply rewrites the plain file from the still-present "-enc" file, which is harmless. The class comment has to change, because "only one of the two stays" becomes a default rather than a rule.

Take the input "/data/notes.txt-enc" with the right passphrase. Under the present code, "/data/notes.txt" is written, "/data/notes.txt-enc" is deleted, and the listener gets true if that delete succeeded. Under the new code with the option left off, the result is identical. With the option on, both "/data/notes.txt" and "/data/notes.txt-enc" remain and the listener gets true. If the delete would have failed, the present code reports false even though the plain file was written correctly. With the option on, that false result cannot happen. With a wrong passphrase, both versions end with no plain file, the unchanged "-enc" file, and false.

A test should pin down three cases. First, the default run removes the "-enc" file. Second, with the option on, both files exist afterwards, the plain content matches the original, and the result is true. Third, a wrong passphrase with the option on still returns false and leaves no plain file behind.

@@ -18,14 +18,16 @@
 
 /**
  * Decrypts a file written by {@link Encrypter} (a path ending in "-enc") back to the path without
- * "-enc" and deletes the "-enc" file, so only one of the two stays. A wrong passphrase leaves the
- * "-enc" file as it was.
+ * "-enc" and by default deletes the "-enc" file, so only one of the two stays. Callers that want a
+ * plain working copy can keep the "-enc" file with {@link #setKeepEncryptedFile(boolean)}. A wrong
+ * passphrase leaves the "-enc" file as it was.
  */
 public class Decrypter extends AsyncTask<Void, Void, Boolean> {
 
 	File fileToDecrypt;
 	String passphrase;
 	OnDecryptionFinished decryptionListener;
+	boolean keepEncryptedFile = false;
 
 	public interface OnDecryptionFinished {
 		void decryptionFinished(boolean wasSecureSuccessfull);
@@ -38,6 +40,14 @@
 
 	public void setListener(OnDecryptionFinished listener) {
 		this.decryptionListener = listener;
+	}
+
+	/**
+	 * When set, a successful decryption leaves the "-enc" file in place next to the plain file
+	 * instead of deleting it. Off by default.
+	 */
+	public void setKeepEncryptedFile(boolean keepEncryptedFile) {
+		this.keepEncryptedFile = keepEncryptedFile;
 	}
 
 	@Override
@@ -94,6 +104,9 @@
 			decryptedFile.delete();
 			return false;
 		}
+		if (keepEncryptedFile) {
+			return true;
+		}
 		return fileToDecrypt.delete();
 	}
 
